The main screen's permission handling is unreliable. On every launch it fires several overlapping permission requests from onCreate and onStart. It asks for the same permissions more than once. It also keeps requesting "display over other apps" through a runtime request, which can never grant it, so the check never settles. Results are ignored, so a denial leads to nothing useful.

The screen should ask once for what is actually missing, and explain and offer a retry when something is refused. It should send the user to system settings when a permission is permanently denied, and handle the overlay permission through its own settings screen. It should stop prompting once the user declines.

Today the screen requests permissions in three places. onCreate calls requestMissingPermissions, which loops over the `permissions` array and, at the first entry that is not granted, calls requestPermissions with the whole 14-entry array under code 1. onStart then runs checkPermissions, which does the same scan and the same full-array request. Right after that it checks CALL_PHONE on its own and requests it under code 2, with both branches of the rationale test making the identical call.

Because onStart always follows onCreate, a first launch starts up to three requests back to back. The platform only runs one permission request at a time. The second and third are therefore probably answered straight away with empty arrays, which is probably why onRequestPermissionsResult guards on grantResults.length. The user sees one system dialog, and the other two requests are wasted.

The array itself is part of the trouble. READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS each appear twice. INTERNET and ACCESS_NETWORK_STATE are install-time permissions. SYSTEM_ALERT_WINDOW is not a runtime permission at all: on API 23 and later, checkSelfPermission reports it as not granted for a normal app, and a runtime request cannot change that. The scan in checkPermissions therefore never finds every entry granted. Even after the user has allowed everything, each onStart sends the full array again, and the overlay entry comes back denied every time.

The result handler does nothing useful either. Case 1 computes a local `writeExternalFile` that is never read, and it reads grantResults[0] and [1] by position. Code 2 has no case. A refusal produces no explanation, no retry and no path to settings, and a "don't ask again" denial leaves the screen requesting into a void on every onStart.

I want a single path that every caller goes through. checkPermissions becomes that path. It returns early below API 23, while a request or settings screen is still outstanding, or after the user has said "Not now". Otherwise it builds the list of runtime permissions that are still missing and requests only that list under code 1. When nothing is missing, it turns to the overlay permission.

requestMissingPermissions stays public, since something may call it, but it now just calls checkPermissions. This also gives it the SDK check it lacked, so the NewApi suppression is no longer needed on it. onStart keeps onAttachedToWindow and checkPermissions. The separate CALL_PHONE request goes away, because CALL_PHONE is already in the array and is requested together with the rest.

I keep callPhoneRequestCode as a public constant and let the result handler treat code 2 like code 1, so a caller that still requests under code 2 gets handled rather than ignored. I also fix the comments on both codes so they no longer describe a standalone request in onStart or a whole-array request.

The missing list comes from a new getMissingPermissions. It walks the array in order, skips SYSTEM_ALERT_WINDOW, and collects ungranted entries into a LinkedHashSet, which drops the duplicates while keeping the array order. I considered cleaning up the array itself instead. It is a public field, though, and other code may read it, so I leave its contents alone and filter at request time. Install-time permissions will probably already report as granted, so they fall out of the list without special handling.

Overlaps are prevented by a `permissionRequestPending` flag. It is set when a request is sent, when an explanation dialog is showing, and when a settings screen is launched. It is cleared when the result comes back. The onCreate call then sets it, and the onStart call that follows returns without a second request.

A `permissionPromptsDeclined` flag covers the user who refuses. It is set by the "Not now" button, and also when the user returns from a settings screen without having granted what was asked. Both flags are plain instance fields, so a recreated activity starts fresh and asks again. That seems a fair balance between nagging and never asking.

The results are now read by position against the `permissions` argument the callback receives, not against the field. grantResults follows the shorter requested array, so index 0 is no longer guaranteed to be CAMERA. Empty results only clear the pending flag, and the next onStart retries.

If everything was granted, the handler moves on to the overlay check. If anything was denied and shouldShowRequestPermissionRationale is true for at least one denied entry, it shows an explanation with "Try again", which calls checkPermissions again. If every denial is permanent, it offers "Open settings". That launches the application-details screen for the package with startActivityForResult under a new code 4.

The overlay is handled in checkOverlayPermission. If Settings.canDrawOverlays is false, a dialog offers to open ACTION_MANAGE_OVERLAY_PERMISSION for this package under a new code 3. All three dialogs share one helper that is not cancelable, so the only ways out are the two buttons, and each of them clears the pending flag.

onActivityResult is new. On a restart it runs after onStart, which is exactly why the pending flag has to be held while a settings screen is open; otherwise onStart would pop the dialog again first. For code 3, it clears the flag and marks the prompts declined if overlays are still off. For code 4, it clears the flag, marks declined if runtime permissions are still missing, and otherwise proceeds to the overlay check. The settings intents are built in locals, not in the public `intent` field, which the click listeners use for their own navigation.

Take a first launch on API 29 with nothing granted. Under the present lines, onCreate requests all 14 entries under code 1, onStart requests all 14 again, and then requests CALL_PHONE under code 2. The last two probably return empty. Under the new lines, onCreate requests only CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE, eight entries once each, and onStart does nothing because a request is pending.

Now take a user who has granted all of those. Today every onStart still finds SYSTEM_ALERT_WINDOW missing and requests the full array. With the change, the missing list is empty, the overlay dialog appears once, and an unsuccessful trip to its settings screen ends the prompting.

A Robolectric test should pin down that one onCreate/onStart cycle issues exactly one request containing no duplicates and no SYSTEM_ALERT_WINDOW. It should check that a denial where a rationale can be shown produces the retry dialog, and that a permanent denial produces the settings dialog. It should also confirm that onBackPressed and the menu clicks work as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,13 +23,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,21 +59,43 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.hsalf.smilerating.SmileRating;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     private final String TAG = MainActivity.class.getSimpleName();
     public ImageView callerLocationImage, gpsRouteImage, moreAppImage, shareImage, privacyPolicyImage;
     public ProgressDialog progressDialog;
     /**
-     * The request code for the standalone CALL_PHONE request in onStart;
-     * onRequestPermissionsResult has no case for it.
+     * The request code for a CALL_PHONE-only request. CALL_PHONE is part of permissions and is
+     * normally requested with code 1; onRequestPermissionsResult handles both codes the same way.
      */
     public static final int callPhoneRequestCode = 2;
     /**
-     * The request code used whenever the whole permissions array is requested;
+     * The request code for the overlay settings screen, checked again in onActivityResult.
+     */
+    public static final int overlayRequestCode = 3;
+    /**
+     * The request code for the application details settings screen, checked again in
+     * onActivityResult.
+     */
+    public static final int appSettingsRequestCode = 4;
+    /**
+     * The request code used whenever the missing runtime permissions are requested;
      * onRequestPermissionsResult handles it as case 1.
      */
     public int PERMISSION_CALLBACK_CONSTANT = 1;
+    /**
+     * True while a permission request, an explanation dialog or a settings screen is outstanding,
+     * so onCreate and onStart do not start a second one on top of it.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set when the user turns down a permission prompt; no further prompts are shown until the
+     * activity is created again.
+     */
+    public boolean permissionPromptsDeclined = false;
     public Intent intent;
     public Activity activity;
     public Intent serviceIntent;
@@ -77,8 +103,9 @@
     public NativeAd nativeAd;
 
     /**
-     * Both checkPermissions and requestMissingPermissions scan this array in order and request all
-     * of it at once, and grantResults follows this same order.
+     * checkPermissions scans this array in order and requests only the entries that are not
+     * granted yet, each once and without SYSTEM_ALERT_WINDOW, so grantResults follows the order of
+     * that shorter array rather than this one.
      */
     public String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -98,27 +125,91 @@
     };
 
     /**
-     * Does nothing below API 23. Otherwise it stops scanning at the first permission not granted
-     * and then requests the whole array. Example: if CAMERA is granted and WRITE_EXTERNAL_STORAGE
-     * is not, the loop breaks at the second entry and one request with code 1 follows.
+     * Does nothing below API 23, while a request is pending, or after the user declined a prompt.
+     * Otherwise it requests only the missing runtime permissions, each once, with code 1. Example:
+     * if CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, CAMERA is left out of the request.
+     * When nothing is missing it moves on to the overlay permission.
      */
     public void checkPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            boolean hasAllPermissions = true;
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) { //Permission Hasn't granted
-                        hasAllPermissions = false;
-                        break;
-                    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissionRequestPending || permissionPromptsDeclined) {
+            return;
+        }
+
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missingPermissions, PERMISSION_CALLBACK_CONSTANT);
+        } else {
+            checkOverlayPermission();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, without duplicates and in array
+     * order. SYSTEM_ALERT_WINDOW is left out, because a runtime request never grants it.
+     */
+    public String[] getMissingPermissions() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) { //Permission Hasn't granted
+                    missing.add(permission);
                 }
             }
-
-            if (!hasAllPermissions) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_CALLBACK_CONSTANT);
-            }
-        }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Offers the overlay settings screen when drawing over other apps is still off.
+     */
+    public void checkOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        showPermissionDialog("Display over other apps",
+                "Some features need permission to display over other apps.",
+                "Open settings", new Runnable() {
+                    @Override
+                    public void run() {
+                        permissionRequestPending = true;
+                        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(overlayIntent, overlayRequestCode);
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; the positive button runs positiveAction and
+     * "Not now" stops further prompts.
+     */
+    public void showPermissionDialog(String title, String message, String positiveText,
+                                     final Runnable positiveAction) {
+        permissionRequestPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionRequestPending = false;
+                        positiveAction.run();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        permissionRequestPending = false;
+                        permissionPromptsDeclined = true;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -233,38 +324,17 @@
     public void onStart() {
         super.onStart();
         onAttachedToWindow();
-        // After the full-array check, CALL_PHONE is checked on its own. Both branches of the
-        // rationale test make the same request with code 2.
+        // CALL_PHONE is part of permissions, so this one check covers it with the rest; it does
+        // nothing while a request, dialog or settings screen is still open.
         checkPermissions(MainActivity.this);
-        int hasCallPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
-
-        if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
-            }
-        }
-
-    }
-
-    /**
-     * Unlike checkPermissions, this makes no SDK version check. It calls
-     * Activity.requestPermissions, which needs API 23, and the NewApi suppression silences that
-     * lint warning.
-     */
-    @SuppressLint("NewApi")
+    }
+
+    /**
+     * Goes through checkPermissions, so it makes the same SDK version check and never starts a
+     * second request while one is pending.
+     */
     public void requestMissingPermissions() {
-        for (String permission : permissions) {
-            // The first missing permission triggers one request for the whole array, then the
-            // method returns.
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(this.permissions, this.PERMISSION_CALLBACK_CONSTANT);
-                return;
-            }
-        }
+        checkPermissions(this);
     }
 
     /**
@@ -333,19 +403,89 @@
     }
 
     /**
-     * Only request code 1 reaches a case; CALL_PHONE results from code 2 pass through the switch
-     * unhandled. grantResults matches the order of the requested array, so index 0 is CAMERA and
-     * index 1 is WRITE_EXTERNAL_STORAGE.
+     * Codes 1 and 2 are handled alike. grantResults matches the order of the requested array
+     * passed in here, which holds only the permissions that were missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean writeExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            case callPhoneRequestCode:
+                permissionRequestPending = false;
+                handlePermissionResults(permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Empty results (an interrupted request) are left for the next onStart. Otherwise a denial
+     * leads to a retry dialog, or to the settings dialog when no rationale may be shown.
+     */
+    public void handlePermissionResults(String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean showRationale = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    showRationale = true;
                 }
-                break;
+            }
+        }
+
+        if (!anyDenied) {
+            checkOverlayPermission();
+        } else if (showRationale) {
+            showPermissionDialog("Permissions needed",
+                    "The app needs these permissions to look up and show caller locations.",
+                    "Try again", new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPermissions(MainActivity.this);
+                        }
+                    });
+        } else {
+            showPermissionDialog("Permissions needed",
+                    "Some permissions were turned off. Please allow them in the app settings.",
+                    "Open settings", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    public void openAppSettings() {
+        permissionRequestPending = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, appSettingsRequestCode);
+    }
+
+    /**
+     * Runs after onStart when returning from a settings screen; leaving it without granting what
+     * was asked stops further prompts.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == overlayRequestCode) {
+            permissionRequestPending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                permissionPromptsDeclined = true;
+            }
+        } else if (requestCode == appSettingsRequestCode) {
+            permissionRequestPending = false;
+            if (getMissingPermissions().length > 0) {
+                permissionPromptsDeclined = true;
+            } else {
+                checkOverlayPermission();
+            }
         }
     }
 }
